Deleting a recinto takes the feature out of the layer behind the workbench's back. The removal goes straight to the wrapped collection, so the layer's own feature collection never announces the deletion. The workbench has no record of the change, and Undo cannot bring the recinto back. A user who confirms by mistake loses the feature with no way to recover it except reloading the explotación. The deletion should be reported like any other edit on the layer and should be undoable and redoable from the workbench. The checks and dialog stay as they are.

After the checks and the confirmation, `execute` takes the single selected feature and calls `expLayer.getFeatureCollectionWrapper().getWrappee().remove(deleteRec)`. It then fires an appearance change and clears the layer's selection. The comment above that block says outright that removal goes to the wrapped collection. That is the weak point. The layer hands out its feature collection through a wrapper precisely so that changes pass through it. Going to the wrappee skips that layer entirely.

In this framework the wrapper on a layer is probably an observable collection. Its `remove` reports a features-deleted event to the layer manager. The manager then probably updates things like the layer's modified state and any open attribute views. With the current call, none of that happens. The only signal sent is `fireAppearanceChanged`, which triggers a redraw and nothing more. On top of that, nothing is handed to the undo receiver. The deletion is invisible to Undo, so after confirming the dialog the user has no way back.

Take a layer with three recintos where the user selects one and answers YES. Today the wrappee drops to two features and the map redraws without it. If the user then presses Undo, the recinto does not return. Undo either does nothing or reverts some earlier unrelated action. The layer is probably also not flagged as changed. After the fix, the same input removes the feature through the wrapper. The three-to-two change is announced, and Undo re-adds the same feature object, so the layer is back to three. Redo removes it again.

The workbench's usual route for this is an `UndoableCommand` run through the plug-in's `execute(command, context)` helper. That helper probably runs the command once and then registers it with the layer manager's undo receiver. I considered keeping the direct removal and only swapping `getWrappee().remove` for the wrapper's `remove`. That would fix the missing notification but still leave the deletion impossible to undo. For a destructive action behind a yes/no dialog, undo is the part a user actually needs. So I use both: the removal goes through the wrapper, and it happens inside an undoable command.

The command's `execute` does what the current code does, in the same order: remove the feature, fire the appearance change, and unselect the layer's items. The unselect remains useful even if the manager probably also drops deleted features from the selection. Its `unexecute` adds the same `Feature` instance back through the wrapper and fires an appearance change. The restored recinto keeps its attributes and geometry. I do not reselect it on undo, because the present code gives no hint that selection state is meant to be restored. The shared removal steps move into a small private helper so the command body stays short. The helper's comment takes over the explanation that the inline comment used to give, corrected to say the wrapper is used.

The anonymous command captures the feature, the layer and the plug-in context. So those three must be final: `deleteRec` and `expLayer` become final locals and the `context` parameter becomes final. Marking a parameter final does not change the overridden signature, so the registration in `DelimitacionExtension`, which constructs the plug-in and calls `createEnableCheck(wc)`, is unaffected. The command is named with `getName()`, so the undo entry carries the plug-in's own name. Inside the anonymous class, the no-argument `execute()` is the command's own method. The two-argument call outside it resolves to the plug-in helper, so there is no ambiguity.

Apart from the new final modifiers, everything before the confirmation is left exactly as is. That covers the missing-layer, no-selection and more-than-one checks with their warning texts, the dialog text and title, and the early `false` returns. `createEnableCheck` still only requires an active task window. `execute` still returns true after a confirmed deletion. The one visible difference is that the deletion now shows up in the undo history. I add one sentence to the file header to say so.

There is one edge case to consider. Undo can arrive after the user has changed the selection or the view, and `unexecute` does not depend on either. It only needs the layer and the feature it captured. If the layer were removed from the task before undo, re-adding to its wrapper would be harmless, since the layer is no longer displayed. Redo calls the command's `execute` again, which repeats the same removal and unselect.

A test should load a layer with several features, select one, and force the YES answer. It should then check that the wrapper's size drops by one and that a features-deleted event reaches a listener on the layer manager. After an undo, the same feature instance should be back in the layer. A second test with a NO answer should confirm the layer is untouched and nothing lands in the undo history.

@@ -1,13 +1,15 @@
 /*
  * Deletes one selected feature from the layer named by Config.recLayerName. The layer must be
  * loaded and exactly one of its features must have selected items before the confirmation dialog
- * is shown; each failed check warns the user and returns false.
+ * is shown; each failed check warns the user and returns false. A confirmed deletion is recorded
+ * in the workbench undo history.
  */
 package es.obnenia.framework.plugin;
 
 import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.model.Layer;
+import com.vividsolutions.jump.workbench.model.UndoableCommand;
 import com.vividsolutions.jump.workbench.plugin.AbstractPlugIn;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
@@ -21,9 +23,9 @@
 
 public class DeleteRecPlugIn extends AbstractPlugIn {
 
-	public boolean execute(PlugInContext context) throws Exception {
+	public boolean execute(final PlugInContext context) throws Exception {
 
-		Layer expLayer = context.getLayerManager().getLayer(Config.recLayerName);
+		final Layer expLayer = context.getLayerManager().getLayer(Config.recLayerName);
 
 		if (expLayer == null) {
 			context.getLayerViewPanel().getContext().warnUser("Debe cargar primero una explotacíon");
@@ -55,15 +57,33 @@
 		}
 		
 		// The size checks above guarantee the iterator yields exactly one feature here.
-		Feature deleteRec = (Feature)selectedRec.iterator().next();
+		final Feature deleteRec = (Feature)selectedRec.iterator().next();
 		
-		// Removal goes to the wrapped collection; the appearance event then redraws the layer and
-		// its selection is cleared so nothing still points at the removed feature.
-		expLayer.getFeatureCollectionWrapper().getWrappee().remove(deleteRec);
-		expLayer.fireAppearanceChanged();
-		context.getLayerViewPanel().getSelectionManager().unselectItems(expLayer);
+		// The deletion runs as an undoable command so the workbench can restore the recinto; undo
+		// puts the same feature back through the layer's wrapper.
+		execute(new UndoableCommand(getName()) {
+			public void execute() {
+				removeRec(expLayer, deleteRec, context);
+			}
+
+			public void unexecute() {
+				expLayer.getFeatureCollectionWrapper().add(deleteRec);
+				expLayer.fireAppearanceChanged();
+			}
+		}, context);
 
 		return true;
+	}
+
+	/**
+	 * Removes the feature through the layer's wrapper, so the layer manager is told about the
+	 * deletion; the appearance event then redraws the layer and its selection is cleared so
+	 * nothing still points at the removed feature.
+	 */
+	private void removeRec(Layer layer, Feature rec, PlugInContext context) {
+		layer.getFeatureCollectionWrapper().remove(rec);
+		layer.fireAppearanceChanged();
+		context.getLayerViewPanel().getSelectionManager().unselectItems(layer);
 	}
 
     /**
